When a vehicle record comes back incomplete, nothing on the vehicle object shows which values are missing. Every text field just holds whatever it was given, which may be null or an empty string. An ID that was never set reads as 0, the same as a real ID of 0. Anyone chasing a blank screen or a bad parse has to inspect sixteen getters by hand. The record should be able to report which of its own values are empty and whether its ID was ever assigned, so that callers can log something useful.

The class is a plain holder for one vehicle's charging and status details. It has fifteen String fields and one int CarID. Every setter stores its argument untouched, and nothing is validated. The field comments already list the consequences. A string that was never set stays null. CarID stays 0 until set. The CarID comment says outright that a caller cannot tell an unset ID from a real ID of 0. This is a diagnostic gap more than a correctness bug: the object holds what it needs to explain itself, but it offers no way to ask.

The parser that fills these objects uses optString for every text field and optInt for CarID. optString returns an empty string when a key is absent, so a record built from a response that lacks a key gets "" in that field, not null. A fresh object that never went through the parser has nulls instead. A useful diagnostic has to treat both null and empty as missing, or it will miss exactly the case the parser produces.

I want the record to answer two questions. Which of its text values are null or empty? Was setCarID ever called? For the second, I add a private boolean that setCarID sets to true, plus a getter that exposes it. For the first, I add a method that returns the names of the missing fields as a List of Strings. The names are the field names as they stand, since those match the JSON keys the parser reads. A log line can then say directly which keys the server left out.

Logging from inside the setters with java.util.logging is another option, but the data class would then pick where and how loudly to report. It would also fire on every assignment, including the intentional empty values. Returning a list leaves the decision to the caller: the parser, the web-service code or a screen can log it, show it or ignore it. A single summary string would be easier to print but harder to test and filter, so a list is the better shape. A static helper keeps the null-or-empty check in one place and avoids repeating the same if fifteen times.

The names come back in declaration order, with CarID in its declared place after BatteryStatus. The output is then stable and matches how the fields read in the class. I use length() == 0 rather than isEmpty so the check is plain and works on any platform level this code probably targets. The method never alters a field, so calling it for logging has no side effects.

One edge case matters. The parser always calls setCarID, even when the key is missing, because optInt hands back 0 for that. The flag will therefore read true for every parsed record. It distinguishes "never set" from "set", not "set from real data" from "set from a default". I state that in the method's comment so nobody reads more into it than it means. The CarID field comment currently says a caller cannot tell the cases apart. That becomes false, so I rewrite it to point at the new getter. The file header says no field is checked. That still holds for the setters, but I add a sentence there naming the diagnostic method.

With example values: a fresh Pevdataset gives a list of all sixteen names, from BatteryStatus and CarID through URL, and isCarIdAssigned returns false. Today the same object simply shows null from fifteen getters and 0 from getCarID, with no summary. A record parsed from JSON that has every key except URL gets "" for URL from optString. The new method returns exactly ["URL"], and the flag is true. Without it, someone would have to notice that getURL returned an empty string.

Nothing existing changes behaviour. Every getter and setter keeps its signature and stored value, and the parser's calls compile and behave as before. A test should pin down four things. A fresh object reports all sixteen names in declaration order. Setting a field to "" still lists it, while setting it to any non-empty text removes it. setCarID(0) flips the flag and drops CarID from the list. A fully populated object returns an empty list.

@@ -2,10 +2,13 @@
  * Holds one vehicle's charging and status details as sixteen fields: fifteen text values and an
  * int car ID. Each setter stores its argument and each getter returns it unchanged. No field is
  * computed from another and none is checked, so the string values stay null and the ID stays 0
- * until set.
+ * until set. getMissingFields reports which values are still null or empty, for diagnostics.
  */
 package com.solsavo.scm_milpitas.dataset;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pevdataset {
     /**
      * BatteryStatus, DrivingRange and the other readings are text in whatever form the setter
@@ -14,9 +17,10 @@
     private String BatteryStatus;
     /**
      * CarID is the only primitive field, so an object whose ID was never set reports 0 rather than
-     * null, and a caller cannot tell that apart from a real ID of 0.
+     * null; isCarIdAssigned tells that apart from an ID of 0 that was set explicitly.
      */
     private int CarID;
+    private boolean carIdAssigned;
     private String CarImage;
     private String CarName;
     private String ChargeOn;
@@ -60,6 +64,15 @@
      */
     public void setCarID(int carID) {
         CarID = carID;
+        carIdAssigned = true;
+    }
+
+    /**
+     * True once setCarID has been called, whatever value it was given. A parser that passes a
+     * default 0 for a missing key still counts as having assigned the ID.
+     */
+    public boolean isCarIdAssigned() {
+        return carIdAssigned;
     }
 
     public String getCarImage() {
@@ -173,4 +186,38 @@
     public void setURL(String URL) {
         this.URL = URL;
     }
+
+    /**
+     * Lists the fields that hold no usable value, for logging when a record looks incomplete.
+     * A text field counts as missing when it is null or empty; CarID counts as missing only when
+     * setCarID has never been called. Names are given in declaration order and nothing is changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "BatteryStatus", BatteryStatus);
+        if (!carIdAssigned) {
+            missing.add("CarID");
+        }
+        addIfMissing(missing, "CarImage", CarImage);
+        addIfMissing(missing, "CarName", CarName);
+        addIfMissing(missing, "ChargeOn", ChargeOn);
+        addIfMissing(missing, "CurrentChargeTime", CurrentChargeTime);
+        addIfMissing(missing, "CurrentMonthCost", CurrentMonthCost);
+        addIfMissing(missing, "CurrentPlan", CurrentPlan);
+        addIfMissing(missing, "Description", Description);
+        addIfMissing(missing, "DrivingRange", DrivingRange);
+        addIfMissing(missing, "InteriorTemprature", InteriorTemprature);
+        addIfMissing(missing, "MonthlySavings", MonthlySavings);
+        addIfMissing(missing, "RecomendChargeTime", RecomendChargeTime);
+        addIfMissing(missing, "ScheduleChargeTime", ScheduleChargeTime);
+        addIfMissing(missing, "TimeRemainingCharge", TimeRemainingCharge);
+        addIfMissing(missing, "URL", URL);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
